The recommended shops banner only works with pages of exactly three shops in one row. If a page holds six, the shops wrap onto a second row, but a tap on any later page reports the wrong position in the overall shop list, so the wrong shop can be acted on. Let a screen choose how many columns and rows a page has, rejecting counts below one, and let it get its flat shop list already cut into pages of that size. Reported positions must match that list. Screens that choose nothing keep three shops in one row.

The number three is written into this class twice. The layout manager is built with a literal 3 as its span count, and the click handler turns a cell's position within its page into an overall position with page*3+position. Those two uses mean different things: the first is how many columns the grid has, the second is how many shops every earlier page held. They agree only while a page is a single row of three, and the comment beside the arithmetic admits as much by saying it assumes every earlier page held exactly 3 shops.

Nothing enforces that assumption. The grid accepts whatever list it is given as model, so a page of six simply wraps into two rows of three and looks right. The arithmetic is what breaks. With pages of six, a tap on page 1 at in-page position 2 reports 1*3+2 = 5, which is the last shop of page 0, while the shop that was tapped sits at 8. Page 0 is always correct, because the multiplier is multiplied by zero, so a quick look at the banner would not reveal the problem.

What I want is one description of the page shape that both uses read from. I keep a column count and a page size as final fields, the latter being columns times rows. The grid takes its span count from the columns and the click handler multiplies by the page size. With three columns and two rows, the same tap on page 1 at position 2 becomes 1*6+2 = 8, which is the right shop. With the default shape the page size is 3 and the result is still 5.

I considered deriving the offset from the pages themselves, by remembering the size of each model as fillBannerItem receives it and summing the earlier ones. That needs no new parameters, but it depends on every earlier page having been filled before the tap. A banner probably fills pages as they come near the screen, and one that loops can reach its last page straight from the first, so the sum could miss pages. A declared shape gives the same answer whatever the filling order.

A declared shape is only useful if the pages really follow it, and at present whoever supplies them has to do the cutting with its own matching number. I therefore let the adapter do the cutting too, through splitIntoPages, which steps through a flat list by the page size. Eight shops at three columns by two rows give a page of six and a page of two. The second shop on the last page is then page 1, position 1, reported as 1*6+1 = 7, its index in the flat list. Under the present formula it would be 4.

A short page is harmless as long as it comes last, because only the pages before the tapped one count towards the offset. The splitting guarantees that, since its end index is capped at the list size only on the final step. An empty list gives no pages at all. Each page is copied into its own ArrayList instead of being left as a subList view, because a view starts failing once the source list is structurally changed, and a shop list may well be refreshed while the banner still holds its pages.

The shape has to be fixed when the adapter is constructed. If it could change later, pages already cut or already on screen would disagree with the multiplier, which is the same fault again. A count of zero or less has no sensible meaning: a page size of zero would keep the splitting loop from ever advancing. The new constructor therefore refuses such counts with an IllegalArgumentException that states both values.

ShopStreetFragmentView creates the adapter with only a context and registers a CallBackListener. The single-argument constructor stays and delegates with three columns and one row, and the listener interface keeps its signature, so that screen compiles as it is and gets the same positions. It can move to splitIntoPages later, though it does not have to. A screen that asks for more rows also has to give the banner enough height, since the adapter does not size it; that still has to be checked in whatever layout is used.

Tests should pin down the splitting first: eight shops at three by two give sizes six and two, six shops give exactly one page with no empty one after it, and an empty list gives none. They should also check that joining the pages restores the original order, that the default shape cuts in threes, and that zero columns or rows are refused. For clicks, the case that matters is a later page with more than one row, where the reported position must pick the tapped shop out of the flat list.

@@ -1,5 +1,6 @@
 /*
- * Fills each BGABanner page of recommended shops. Each page gets a 3-column grid in a
+ * Fills each BGABanner page of recommended shops. A page is a grid of 3 columns by 1 row unless the
+ * constructor is given other counts, and splitIntoPages cuts a shop list to match. The grid sits in a
  * RecyclerView, bound through GoodShopBannerItemAdapter with the good_shop_banner_item layout. A
  * cell click arrives with its position within the page. It is converted into an index across all
  * shops and handed to the listener registered through setListener.
@@ -18,20 +19,50 @@
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
 import com.zalbelia.homedoapp.business.shopstreet.bean.StreetIndexResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 优品推荐店铺 adapter
  */
 public class GoodShopBannerAdapter implements BGABanner.Adapter<LinearLayout, List<StreetIndexResult.GoodShopsItem>> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 1;
+
     private Context context;
+    private final int columns;
+    /**
+     * Shops on a full page, columns times rows. Every page except the last must hold this many.
+     */
+    private final int pageSize;
     /**
      * Looked up when a cell is clicked rather than when the page is filled. A null listener means
      * clicks do nothing.
      */
     private CallBackListener listener;
     public GoodShopBannerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+    public GoodShopBannerAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         this.context = context;
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+    /**
+     * Cuts the whole shop list into banner pages of this adapter's size, in order. Only the last
+     * page can be shorter. Positions given to the listener are then indexes into shops.
+     */
+    public List<List<StreetIndexResult.GoodShopsItem>> splitIntoPages(List<StreetIndexResult.GoodShopsItem> shops) {
+        List<List<StreetIndexResult.GoodShopsItem>> pages = new ArrayList<>();
+        for (int start = 0; start < shops.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, shops.size());
+            // Copied, so that later changes to shops do not break a page already on screen.
+            pages.add(new ArrayList<StreetIndexResult.GoodShopsItem>(shops.subList(start, end)));
+        }
+        return pages;
     }
     public void setListener(CallBackListener listener) {
         this.listener = listener;
@@ -41,7 +72,7 @@
         // Uses the same category_banner_list id as the category banner, so the page layout must
         // contain a RecyclerView with that id. Each fill creates a new adapter.
         RecyclerView recyclerView = itemView.findViewById(R.id.category_banner_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         CommonRecyclerAdapter<StreetIndexResult.GoodShopsItem> adapter = new GoodShopBannerItemAdapter(context, R.layout.good_shop_banner_item);
         adapter.setData(model);
@@ -49,11 +80,11 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<StreetIndexResult.GoodShopsItem>() {
             @Override
             public void onItemClick(StreetIndexResult.GoodShopsItem item, int position) {
-                // Page 1 with in-page position 2 gives 1*3+2 = 5. This assumes every earlier page
-                // held exactly 3 shops.
+                // With 3 columns and 2 rows, page 1 and in-page position 2 give 1*6+2 = 8. This
+                // relies on every earlier page being full, as splitIntoPages makes them.
                 if (listener != null) {
-                    // 每页3个，换算成在整个列表中的位置
-                    listener.onItemListener(item,page*3+position);
+                    // 每页pageSize个，换算成在整个列表中的位置
+                    listener.onItemListener(item,page*pageSize+position);
                 }
             }
 
